The followed-users and fans lists can lose their place while paging. When a pull-to-refresh overlaps a load-more, a late reply is handled as whatever was asked last, so a later window can replace the whole list. A failed refresh keeps the old rows but makes the next scroll append rows already shown, and a load-more answered with an unexpected error code skips twenty users. Each reply should be handled as what its own request asked for, overtaken replies should be ignored, and scrolling should continue after the rows on screen, in both lists.

The list screen keeps its paging state in two fields, refreshFlag and begin. The loading listener writes them before sending a request, and both loaders read them again when the reply lands. That is sound only while one request is outstanding. As soon as two overlap, the fields describe the most recent request, and the reply being handled may belong to the earlier one.

Take a list showing rows 1 to 20 when the user scrolls down. onLoadMore sets refreshFlag to 1 and begin to 21 and asks for rows 21 to 40. Before that answer arrives the user pulls to refresh, which sets refreshFlag to 0 and begin to 1. If the refresh answers first, rows 1 to 20 are put in place correctly. Then the load-more answers, finds refreshFlag at 0, and calls adapter.refresh with rows 21 to 40, so the first twenty users vanish. The next scroll moves begin to 21 and appends the same window again.

The footer suffers in that overlap too. Both replies see refreshFlag at 0, so both call refreshComplete and neither calls loadMoreComplete. Whether the footer then keeps spinning depends on what the list widget does inside refreshComplete, but this screen should not lean on that.

A second fault needs no overlap at all. onRefresh sets begin to 1 before anything is known about the outcome, and a failure leaves the rows alone. Suppose three windows are loaded, so rows 1 to 60 are shown and begin is 41. A refresh that hits a network error leaves those sixty rows on screen with begin at 1. The next load-more asks from 21, and rows 21 to 40 appear a second time below row 60.

The third fault is the mirror image. onLoadMore adds 20 up front and only the error consumer takes it back. A reply that arrives normally but carries a code other than "00000:ok" or "10007" goes through the first consumer, appends nothing, and leaves begin advanced. With begin moved from 1 to 21 and such a code coming back, the next scroll asks from 41, and rows 21 to 40 are never shown until a refresh starts the list over.

The second and third come from the position being moved in anticipation and then repaired on some paths. I want the opposite rule: the position records what has actually arrived. A field nextBegin starts at 1 and is set to the start of the answered window plus 20 only after its rows reach the adapter. With sixty rows shown it is 61, a failed refresh leaves it at 61, and the next load-more asks from 61. In the unexpected-code case it stays at 21, so the same window is asked for again. No path has to subtract anything.

For the overlap, each request needs its own facts. I give it a small object, PageLoad, holding whether it is a refresh and where it starts, and hand that object to the loader so the reply consumers close over it. The request still awaited is kept in pendingLoad, and a reply whose object is not that one is ignored. The object's identity serves as the ticket, so no separate counter is needed. In the first example the late reply for rows 21 to 40 no longer matches once the refresh has begun, so rows 1 to 20 stay and nextBegin stays at 21.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh begins. It would save a useless download, but it interrupts work on a background thread, and how an interrupted call reports itself depends on how the request factory is built, which I would have to check first. Ignoring the late reply gives the same result on screen without that question. Correcting begin in more branches is the other option, but every new branch would then have to remember the correction, which is how the present gaps arose.

The two kinds of request should not be treated alike when something is already pending. A refresh starts from the first window whatever happened before, so it can always take over. A load-more cannot, because the pending request may still change where the next window starts. So loadPage returns without sending a load-more while another request is out. This also closes an odd case where a refresh and a following load-more both fail: begin goes 1, 21, 1, then -19. The list widget probably prevents most of these overlaps itself, but the first load does not come from a pull gesture, so I do not rely on that.

Whenever a load-more gives way to a refresh, in either order, its reply will never stop the footer, so loadPage calls loadMoreComplete at that moment. If the pending request is itself a load-more and another arrives, nothing is stopped, since the first one's reply will do it. The cost for the user is that a scroll made during a refresh fetches nothing and has to be repeated once the refresh is done.

The first load fits the same path. Today it runs with refreshFlag at its default 0 and begin at 1, which is exactly a refresh, so initView sets the title for the chosen list and then calls loadPage with true. If that first load fails, nextBegin is still 1, and a later load-more would fetch the first window, where the present code would jump to 21.

Reply handling has the same body in both loaders, so I move it into one method, onPageLoaded, with finishLoad in front of it to check the request, clear pendingLoad and stop the matching spinner. The order remains: spinner first, then the code check, with "10007" still calling setNoMore and other codes leaving the rows alone. If the success consumer throws after finishing, RxJava passes the exception to the error consumer; finishLoad then finds no matching request and does nothing, and nextBegin has not moved. I keep two separate request chains because the follow list has a logging step that the fan list lacks.

The requests themselves stay as they are on the wire: the same user id, a start position, 20 rows and buidxid. AnchorsActivity opens this screen by an explicit intent, and the extras are read as before, so nothing changes for it. The comments that describe refreshFlag and begin become false and have to be rewritten, including the class overview at the top of the file.

A test should drive the listener with replies under its control, once for each list type. It should pin that a load-more reply landing after a refresh has begun changes no rows, that a failed refresh after sixty rows is followed by a request from 61, and that an unexpected code at 21 is followed by another request from 21. It should also check that a load-more during a pending refresh sends nothing and stops the footer, and that after a successful refresh the next window starts at 21.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of either followed users or fans, chosen by the "type"
  * intent extra, and lets each row follow or unfollow its user. initView reads the extras, attaches
- * the adapter, loads the first page and registers the refresh and load-more callbacks. Those
- * callbacks set refreshFlag and begin, which both loaders read when their reply arrives to decide
- * between replacing and appending rows. addFollow and cancelFollow post to the server, and on
+ * the adapter, loads the first page and registers the refresh and load-more callbacks. Each list
+ * request carries its own kind and start position, so its reply replaces or appends rows by what
+ * that request asked for. addFollow and cancelFollow post to the server, and on
  * success flip the row's isFollow value and set the "update_my" preference to true.
  */
 package com.norsanex.mokavideo.activity;
@@ -61,16 +61,15 @@
      */
     private int type = 0;
     /**
-     * 0 when the pending load is a refresh (replace rows, stop the refresh spinner), 1 when it is
-     * a load-more (append rows); set by the loading listener before each request and read when the
-     * reply arrives.
-     */
-    private int refreshFlag;
-    /**
-     * 1-based start position of the requested page, moved in steps of 20 to match the page size
-     * sent to the server: 1, 21, 41 and so on.
-     */
-    private int begin = 1;
+     * The list request whose reply is still awaited, or null when there is none; a reply to any
+     * other request is ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * 1-based start position of the window that follows the rows shown, moved only once a window
+     * has arrived: 1, 21, 41 and so on.
+     */
+    private int nextBegin = 1;
     /**
      * Taken from the "buidx" extra (0 if absent) and passed unchanged to both list requests.
      */
@@ -99,11 +98,10 @@
 
         if (type == 0) {
             topToolbar(getString(R.string.follow_user_tv_follow_title_text));
-            getFollowData();
         } else {
             topToolbar(getString(R.string.follow_user_tv_fans_title_text));
-            getFansData();
-        }
+        }
+        loadPage(true);
 
         rvFollowUserList.setArrowImageView(R.drawable.anim_progresbar);
         rvFollowUserList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -112,26 +110,12 @@
             public void onRefresh() {
                 // A refresh always restarts from the first window, so rows loaded earlier are
                 // replaced rather than appended.
-                refreshFlag = 0;
-                begin = 1;
-                if (type == 0) {
-                    getFollowData();
-                } else {
-                    getFansData();
-                }
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                refreshFlag = 1;
-                // Advances to the next 20-row window; if this request fails, the error handler
-                // subtracts 20 again so the next attempt asks for the same window.
-                begin += 20;
-                if (type == 0) {
-                    getFollowData();
-                } else {
-                    getFansData();
-                }
+                loadPage(false);
             }
 
             @Override
@@ -275,14 +259,51 @@
     }
 
     /**
+     * What one list request asked for, kept with it until its reply arrives.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int start;
+
+        PageLoad(boolean refresh, int start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Requests the first window for a refresh, or the one at nextBegin for a load-more. A refresh
+     * takes over from a pending request; a load-more gives way to it, because that request may
+     * still change where the next window starts.
+     */
+    private void loadPage(boolean refresh) {
+
+        if (pendingLoad != null) {
+            // Of a refresh and a load-more the load-more is dropped, so its footer stops here.
+            if (pendingLoad.refresh != refresh) {
+                rvFollowUserList.loadMoreComplete();
+            }
+            if (!refresh) {
+                return;
+            }
+        }
+        pendingLoad = new PageLoad(refresh, refresh ? 1 : nextBegin);
+        if (type == 0) {
+            getFollowData(pendingLoad);
+        } else {
+            getFansData(pendingLoad);
+        }
+    }
+
+    /**
      * 获取我关注的用户
      */
-    private void getFollowData() {
+    private void getFollowData(final PageLoad load) {
 
         int user_id = SPUtil.getInstance(this).getInt("user_id");
         int userId = user_id == 0 ? 0 : user_id;
-        // Requests 20 rows starting at begin for the current user and buidxid.
-        RetrofitFactory.getInstance().getFollowList(userId, begin, 20, buidxid)
+        // Requests 20 rows starting at load.start for the current user and buidxid.
+        RetrofitFactory.getInstance().getFollowList(userId, load.start, 20, buidxid)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
             .doOnNext(new Consumer<BaseBean<FollowBean>>() {
@@ -296,39 +317,12 @@
                 @SuppressLint("SetTextI18n")
                 public void accept(BaseBean<FollowBean> baseBean) throws Exception {
 
-                    // The spinner matching the request kind is stopped before the errorcode is
-                    // checked, so it stops for success and failure codes alike.
-                    if (refreshFlag == 0) {
-                        rvFollowUserList.refreshComplete();
-                    } else {
-                        rvFollowUserList.loadMoreComplete();
-                    }
-                    // "00000:ok" fills the list (refresh replaces, load-more appends); "10007"
-                    // marks the end so load-more stops; any other code leaves the rows as they
-                    // were.
-                    if (baseBean.getErrorcode().equals("00000:ok")) {
-                        List<FollowBean> result = baseBean.getResult();
-                        if (refreshFlag == 0) {
-                            adapter.refresh(result);
-                        } else {
-                            adapter.addAll(result);
-                        }
-                    } else if (baseBean.getErrorcode().equals("10007")) {
-                        rvFollowUserList.setNoMore(true);
-                    }
+                    onPageLoaded(load, baseBean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a network error a failed load-more moves begin back by 20, e.g. from 41
-                    // to 21, so the next scroll retries the same window; a failed refresh leaves
-                    // begin at 1.
-                    if (refreshFlag == 0) {
-                        rvFollowUserList.refreshComplete();
-                    } else {
-                        rvFollowUserList.loadMoreComplete();
-                        begin -= 20;
-                    }
+                    finishLoad(load);
                 }
             });
     }
@@ -337,11 +331,11 @@
      * Same paging and reply handling as getFollowData, but against the fan list request and
      * without the logging step.
      */
-    private void getFansData() {
+    private void getFansData(final PageLoad load) {
 
         int user_id = SPUtil.getInstance(this).getInt("user_id");
         int userId = user_id == 0 ? 0 : user_id;
-        RetrofitFactory.getInstance().getFansList(userId, begin, 20, buidxid)
+        RetrofitFactory.getInstance().getFansList(userId, load.start, 20, buidxid)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -350,33 +344,54 @@
                 @SuppressLint("SetTextI18n")
                 public void accept(BaseBean<FollowBean> baseBean) throws Exception {
 
-                    if (refreshFlag == 0) {
-                        rvFollowUserList.refreshComplete();
-                    } else {
-                        rvFollowUserList.loadMoreComplete();
-                    }
-                    if (baseBean.getErrorcode().equals("00000:ok")) {
-                        List<FollowBean> result = baseBean.getResult();
-                        if (refreshFlag == 0) {
-                            adapter.refresh(result);
-                        } else {
-                            adapter.addAll(result);
-                        }
-                    } else if (baseBean.getErrorcode().equals("10007")) {
-                        rvFollowUserList.setNoMore(true);
-                    }
+                    onPageLoaded(load, baseBean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (refreshFlag == 0) {
-                        rvFollowUserList.refreshComplete();
-                    } else {
-                        rvFollowUserList.loadMoreComplete();
-                        begin -= 20;
-                    }
+                    finishLoad(load);
                 }
             });
+    }
+
+    /**
+     * "00000:ok" fills the list (refresh replaces, load-more appends) and moves nextBegin on;
+     * "10007" marks the end so load-more stops; any other code leaves rows and position alone.
+     */
+    private void onPageLoaded(PageLoad load, BaseBean<FollowBean> baseBean) {
+
+        if (!finishLoad(load)) {
+            return;
+        }
+        if (baseBean.getErrorcode().equals("00000:ok")) {
+            List<FollowBean> result = baseBean.getResult();
+            if (load.refresh) {
+                adapter.refresh(result);
+            } else {
+                adapter.addAll(result);
+            }
+            nextBegin = load.start + 20;
+        } else if (baseBean.getErrorcode().equals("10007")) {
+            rvFollowUserList.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the pending request and stops its spinner, whatever the outcome. Returns false and
+     * does nothing when load is no longer the pending request.
+     */
+    private boolean finishLoad(PageLoad load) {
+
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        if (load.refresh) {
+            rvFollowUserList.refreshComplete();
+        } else {
+            rvFollowUserList.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
